AppInstanceInfoCache hides failed loads from its observers. A failed profile load shows up as the anonymous user, a failed counters load leaves the old counters in place without any sign, and a failed group filter load shows up as null. A screen therefore cannot tell a signed-out user from a load error, or fresh counters from stale ones. Let observers see which of the three sources failed on their most recent load, and clear that state once the source loads again. The values delivered today, and the way the cache is constructed, must stay the same.

The cache collects three use cases and publishes each of them through its own LiveData. All three receive results that can be a failure, but none of the published values carries that fact. The profile collector turns a Failure into CurrentUser.Anonymous, the counters collector drops it through valueOrNull and filterNotNull, and the group filter collector passes on the null that valueOrNull gives. Each of these is a reasonable fallback for display, yet the information that it is a fallback is lost at that point.

The profile case is the most misleading one. If the source emits a Success holding a signed-in user and then a Failure, userProfileData goes from that user to CurrentUser.Anonymous. An observer gets exactly the same value when the profile loads successfully and the user really is anonymous. A fragment that wants to offer a retry in the first case and a sign-in prompt in the second has nothing to base the decision on.

The counters have the opposite problem. Suppose the source emits Success(A), then Failure, then Success(B). Under the present lines countersData takes A, stays at A during the failure, and then takes B, so nothing marks A as possibly stale in between. With the new lines countersData goes through the same values, while failedSourcesData holds an empty set after A, a set with ACTIVITY_COUNTERS after the Failure, and an empty set again after B.

I prefer a separate LiveData to changing what the existing ones deliver. Publishing the result wrappers, or keeping the last profile after a failure, would alter what current observers receive. InboxFragment and InboxViewPagerFragment both hold an instance of this cache and probably observe those values, so they should not have to change. The constructor keeps its five parameters as well, because DiscussionListViewModelFactory calls it from Java with exactly those arguments.

One set of failed sources also seems better to me than three boolean LiveData. A screen that wants a single error banner observes one object and checks whether the set is empty, while a screen that cares about one source checks for that entry. The sources get a small public enum nested in the class, Source, with one entry per use case. Java callers can use it without trouble, which matters because some users of this class are written in Java.

Order matters within each collector. The failure state has to be updated before the value, so that an observer of userProfileData that receives CurrentUser.Anonymous can read failedSourcesData at that moment and already find USER_PROFILE in it. In the profile collector the update therefore comes before the when. In the other two collectors it sits in an onEach ahead of the map, because after valueOrNull the failure can no longer be told from a missing value. For the counters this position is essential for a second reason, since filterNotNull would otherwise stop the failure from reaching any later step.

The update itself reads the current set, adds or removes one source, and writes the result back. Three coroutines do this, so on arbitrary threads two of them could overwrite each other's change. All three are launched on mainDispatcher, which LiveData.value requires anyway, and the function does not suspend between the read and the write. The steps therefore cannot interleave and no lock is needed. I state this main-thread requirement in the function's comment, since a later caller could easily miss it.

Before any source has delivered a result, failedSourcesData has no value. I do not want to start it with an empty set, because that would claim that nothing failed when nothing has been tried yet. The first result of any source therefore always publishes something, even if it is only the empty set, because the comparison is made against the stored value, which is still null at that time. After that the set is written only when it differs, so repeated successful counter updates do not wake its observers each time.

The group filter needs some care in how it is interpreted. Its collector deliberately lets null through, so a null in groupFilterData may come from a Failure or possibly from a Success without a filter. Only the Failure puts GROUP_FILTER into the set, because the check looks at the result type and not at the nullness of the value. Any result that is not a Failure clears the entry. An exception thrown by a flow itself is not recorded; the use cases probably convert errors into Failure, but that still has to be checked in them.

A test should feed the three use cases from controllable flows and use a test dispatcher as the main dispatcher. It should pin down that a profile Failure yields both CurrentUser.Anonymous and USER_PROFILE in the set, and that the set is already updated when the profile observer runs. It should also check that a counters Failure keeps the last counters and that a following Success clears the entry. One more case should let two sources fail and only one recover, with the other entry remaining in the set.

@@ -17,11 +17,13 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Caches the user profile, the user activity counters and the last discussion list group filter.
  *
- * The sources can be subscribed to individually in order to get updates.
+ * The sources can be subscribed to individually in order to get updates. Which of them failed on
+ * their most recent load is tracked separately in [failedSourcesData].
  */
 class AppInstanceInfoCache internal constructor(
     private val coroutineScope: CoroutineScope,
@@ -35,6 +37,8 @@
 
     /**
      * Tracks the current user profile, or the anonymous user when it could not be loaded.
+     *
+     * Use [failedSourcesData] to tell a failed load apart from a user that really is anonymous.
      */
     @JvmField
     val userProfileData: LiveData<CurrentUser> = userProfileState
@@ -53,6 +57,17 @@
      */
     val groupFilterData: LiveData<DiscussionListFilter> = groupFilterState
 
+    private val failedSourcesState = MutableLiveData<Set<Source>>()
+
+    /**
+     * Tracks the sources whose most recent load failed. A source leaves the set as soon as it loads
+     * successfully again.
+     *
+     * There is no value until the first source has delivered a result. The set is updated before the
+     * value of the source itself, so observers of the other data can rely on it.
+     */
+    val failedSourcesData: LiveData<Set<Source>> = failedSourcesState
+
     /**
      * Each source is collected in its own coroutine on the main dispatcher, because LiveData.value
      * may only be set on the main thread.
@@ -60,6 +75,7 @@
     init {
         coroutineScope.launchOn(coroutineDispatcherProvider.mainDispatcher) {
             getUserProfile(Unit).collect { profile ->
+                updateFailedSources(Source.USER_PROFILE, profile is Failure)
                 when (profile) {
                     is Success -> {
                         userProfileState.value = profile.value
@@ -73,8 +89,11 @@
         }
 
         coroutineScope.launchOn(coroutineDispatcherProvider.mainDispatcher) {
-            // Failed counter loads are dropped, so the last known counters stay in place.
-            getUserActivityCounters(Unit).map { it.valueOrNull() }.filterNotNull().collect { counters ->
+            // Failed counter loads are only recorded as failed, so the last known counters stay in
+            // place.
+            getUserActivityCounters(Unit).onEach { result ->
+                updateFailedSources(Source.ACTIVITY_COUNTERS, result is Failure)
+            }.map { it.valueOrNull() }.filterNotNull().collect { counters ->
                 countersState.value = counters
             }
         }
@@ -82,9 +101,38 @@
         coroutineScope.launchOn(coroutineDispatcherProvider.mainDispatcher) {
             // Null results are not filtered here, unlike the counters, so groupFilterData can hold
             // null.
-            getDiscussionListLastGroupFilter(Unit).map { it.valueOrNull() }.collect { value ->
+            getDiscussionListLastGroupFilter(Unit).onEach { result ->
+                updateFailedSources(Source.GROUP_FILTER, result is Failure)
+            }.map { it.valueOrNull() }.collect { value ->
                 groupFilterState.value = value
             }
         }
     }
+
+    /**
+     * Records whether the most recent load of the source failed. Must be called on the main thread,
+     * which also keeps updates from different sources from overwriting each other.
+     */
+    private fun updateFailedSources(source: Source, failed: Boolean) {
+        val current = failedSourcesState.value
+        val updated = if (failed) current.orEmpty() + source else current.orEmpty() - source
+        // The first result is always published, because current is still null then.
+        if (updated != current) {
+            failedSourcesState.value = updated
+        }
+    }
+
+    /**
+     * The sources that are cached by this class.
+     */
+    enum class Source {
+        /** The source of [userProfileData]. */
+        USER_PROFILE,
+
+        /** The source of [countersData]. */
+        ACTIVITY_COUNTERS,
+
+        /** The source of [groupFilterData]. */
+        GROUP_FILTER
+    }
 }
